In the category and genre picker, the checked extra button and the actual selection can disagree. Unchecking the last category highlights column exclusion although nothing is selected, and opening the picker with column exclusion already on leaves it out of the selection, so confirming straight away can lose it. The highlighted button should always match what confirming returns; an empty selection should show "all".

Two pieces of state have to agree here: `categoryList`, which is the selection, and the checks held by `controller`. They drift apart at two points. In the click handling for a real category, an emptied `categoryList` leads to `controller.changeDataChecked(COLUMN_EXCLUSION, true)`, yet no column-exclusion item enters the list. In `load`, `columnExclusionFlag` is stored in its own field, and `categoryList` is only a copy of the array, so a flag of true never reaches the selection.

This matters because `SearchViewModel` detects column exclusion by looking for an item whose `categoryId` is `COLUMN_EXCLUSION` in the list. An empty list therefore cannot mean column exclusion to it; it most naturally means no restriction, which is the "all" button. So when the last category is unchecked, the right repair is to check `ALL_BUTTON`. The other option, adding a column-exclusion item to match the present check, would silently turn "I removed my only category" into an active filter. It would also make no sense when the flag is null, since the property is nullable and probably no such row exists then.

For the flag, I put the item into the selection in `load`. Doing it when the category response arrives would also work, but then the selection would be wrong until the response came, and a repeated response could add the item back after the user had moved on. The row itself is probably checked from the flag when the rows are built, which is worth confirming, and in that case it needs no change. I add the item only if the array does not already hold one, to avoid a duplicate, and only for true: false and null leave the copied selection as it is. If real categories arrive together with a true flag, they stay in the list beside the new item, and the next click on a real category drops column exclusion through the existing `removeIf`.

Take a selection holding only category 5, which the user unchecks. Today the list is empty, column exclusion becomes checked and "all" is not touched. Afterwards the list is still empty, but "all" is checked and column exclusion is unchecked. With category 7 still selected, both extra buttons end up unchecked, as they do now. For `load(null, true)`, the selection is empty today; afterwards it holds one item with id -998, so confirming without any click keeps column exclusion.

Tests should pin down the list contents after `load` for flags true, false and null, and for an array that already contains the column-exclusion item. They should also cover the checks after unchecking the last category and after unchecking one of two. The comment about a null array needs adjusting too, because a null array no longer always gives an empty selection.

@@ -70,10 +70,22 @@
         get() = _confirmButtonClicked
 
     fun load(categoryList: Array<CategoryItem>?, columnExclusionFlag: Boolean?) {
-        // A null array starts an empty selection; the array is copied, so later edits don't touch
-        // the caller's array.
+        // A null array adds no categories to the selection; the array is copied, so later edits
+        // don't touch the caller's array.
         this.categoryList = categoryList?.toMutableList() ?: mutableListOf()
         this.columnExclusionFlag = columnExclusionFlag
+        // Column exclusion that is already on belongs to the selection from the start, so
+        // confirming without any click keeps it.
+        if (columnExclusionFlag == true && this.categoryList.none { it.categoryId == COLUMN_EXCLUSION }) {
+            this.categoryList.add(
+                CategoryItem(
+                    COLUMN_EXCLUSION,
+                    (getApplication() as TTFCApplication).getString(R.string.category_genre_search_column_exclusion_button),
+                    "",
+                    true
+                )
+            )
+        }
         ApiManager.requestCategoryList(TYPE)
     }
 
@@ -120,14 +132,10 @@
                 controller.changeDataChecked(item.categoryId, !item.isChecked)
                 // Picking any real category drops column exclusion from the selection.
                 categoryList.removeIf { it.categoryId == COLUMN_EXCLUSION }
-                // If the last real category was unchecked, the view checks column exclusion, but
-                // categoryList stays empty.
-                if (categoryList.isEmpty()) {
-                    controller.changeDataChecked(COLUMN_EXCLUSION, true)
-                } else {
-                    controller.changeDataChecked(ALL_BUTTON, false)
-                    controller.changeDataChecked(COLUMN_EXCLUSION, false)
-                }
+                controller.changeDataChecked(COLUMN_EXCLUSION, false)
+                // An empty selection means "all", so unchecking the last real category checks the
+                // "all" button.
+                controller.changeDataChecked(ALL_BUTTON, categoryList.isEmpty())
             }
         }
     }
